A scan of installed apps cannot be stopped once it has started. A bound client that leaves the scan screen has no way to abandon it, so the scan runs to the end and still calls onScanComplete. Starting a second scan while one is running is also unsafe. Both scans write the same totals, and the first to finish marks the service idle while the second is still working, so isReady can report a half-built result. Bound clients need to be able to cancel a running scan, after which no result is left waiting and nothing is delivered. Only one scan should run at a time.

The service holds one tracked task for cleaning, cacheTask, and cancelCleaning can cancel it. Scans work differently. startJunkScan sets running to true and fires an anonymous new JunkScanTask().execute(), and nothing keeps a reference to that task. No public method can reach it, so a scan always runs through the installed-app loop, waits on its latch, runs the external storage scan and calls onScanComplete. When the clean-and-exit callback is installed, that completion also starts a clean. A client whose user backs out of the scan screen has no way to stop any of this.

The second problem is the shared stats field. Background threads write it at three points. It is replaced with a fresh SizeInfo at the start of doInBackground, added to by every IPackageStatsObserver answer, and rebuilt with the four-argument constructor at the end. Suppose startJunkScan is called twice. Both tasks go to AsyncTask's serial executor, so the second waits. The first one's onPostExecute sets running to false while the second is still queued. When the second starts, it replaces stats with an empty SizeInfo and fills it gradually, and running stays false the whole time. isReady is running false, cleaning false and stats non-null, so it returns true across the whole second scan with sums that begin at zero. That is a real wrong answer, not just an untidy one.

I also need to handle late observer answers. queryPackageSize returns once the request is sent, and the answer can come after the loop has ended. Today every answer writes into whatever CleanerService.this.stats is at that moment. If a scan could be abandoned and a new one started, late answers from the old scan would be added into the new scan's totals.

I will fix both problems by tracking the scan the way cacheTask is tracked. A private scanTask field holds the scan in flight and is null otherwise. startJunkScan refuses to start a second scan while scanTask is set. It logs that the request is ignored and returns. Otherwise it creates the task, stores it and executes it. A new public cancelScan does nothing if no scan is in flight, so a finished result is never thrown away by a stray call. If a scan is in flight, it calls cancel(true), clears scanTask, sets running to false and stats to null, and logs the cancel. After that, isReady is false and getCleanResult returns null, which is the documented meaning of "no result is waiting".

The main design choice is where stats gets written. A cheap approach would keep all the writes in doInBackground and add isCancelled checks there. That leaves a race. The worker can check isCancelled, see false, and then be preempted while the main thread runs cancelScan and sets stats to null. The worker then resumes and writes its rebuilt totals back, and the cancel is undone. I avoid this by keeping every write of the field on the main thread. Each JunkScanTask owns a final SizeInfo named totals. onPreExecute runs on the main thread inside execute(), and it points stats at that object. So getCleanResult still shows partial sums while running is true, as the old comment promised. The observers add only into totals. The final four-argument rebuild moves into onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. The junk figure has to cross threads, so doInBackground stores the whole JunkResult in a task field and onPostExecute reads junkResult.junkSize from it. AsyncTask guarantees that onPostExecute sees writes made in doInBackground. Storing the JunkResult also means I never have to declare a type for junkSize.

Owning totals per task also fixes the late-answer problem. An answer for a cancelled scan adds into that task's own SizeInfo, which the field no longer points to. It cannot touch a later scan. I still guard the accumulation with !isCancelled() next to the existing succeeded and cacheSize checks. This keeps abandoned work from building list items and calling isSystemPackage on the binder thread. The latch countdown stays outside that guard, so the count stays correct whatever happens.

Inside doInBackground, each loop iteration checks isCancelled and returns an empty list at once if it is set, so no further size queries are sent. Returning here also skips latch.await, which would otherwise wait forever on the apps that were never queried. The pending observers count down a latch nobody waits on, which is harmless. If the cancel arrives while the worker is already blocked in latch.await, cancel(true) interrupts it. The present multi-catch would report that InterruptedException through ErrorReporter as if it were a fault. I split InterruptedException into its own catch and report it only when the task is not cancelled. The other two exceptions are still reported as before. After the try, a cancelled task returns before StorageUtils.scanExternalStorage(false) runs, which avoids an external storage walk whose result would be discarded.

In onPostExecute I rebuild stats from totals and junkResult, set running to false and clear scanTask before calling onScanComplete. The callback still receives the rebuilt stats. isReady still becomes true before the callback runs, and clean-and-exit's check that stats is not null still passes. I add no onCancelled override. cancelScan has already reset the service state on the main thread, and a late onCancelled from an old task must not clear the scanTask of a newer scan. The CleanerCallback interface has no cancel notification, and I do not want to change an interface that other code implements. A client that calls cancelScan already knows the scan was cancelled.

There are edge cases to think through. Cancelling a task that is still queued behind a clean on the serial executor means its doInBackground never runs. Its onPreExecute has already pointed stats at its empty totals, and cancelScan sets the field back to null. If cancelScan runs after the scan has finished, scanTask is already null, so it does nothing and the result stays. Repeated clean-and-exit intents while a scan runs now leave the running scan alone. The second intent still replaces the callback first, so the running scan's completion reaches the new callback exactly as before. One small visible difference is that getCleanResult now returns the fresh empty totals from the moment execute() is called, rather than from when the worker starts. During that gap running is already true, so isReady is unaffected.

Here are two examples. First, take a device with 100 installed apps where 40 get queried, and the client cancels after 10 answers. Today nothing can stop the scan. It finishes, the clean-and-exit chain goes on to clean, toast and stop, and isReady ends up false. With the new lines, cancelScan makes isReady false and getCleanResult null straight away. The loop stops sending queries, or the await is interrupted without an error report. The external scan is skipped, and onScanComplete is never called. Second, take two startJunkScan calls back to back. Today isReady reads true throughout the second scan with partial totals. Now the second call is ignored, and isReady stays false until the single scan's onPostExecute.

A few comments become false and need updating. The stats field note gains "or a cancelled scan". The running note mentions cancelScan. The startJunkScan comment no longer says a task is made on every call. The comment on the rebuild moves with it into onPostExecute.

Tests should cover these cases. Cancelling mid-scan must yield isRunning false, isReady false and getCleanResult null, and must never call onScanComplete. A second startJunkScan during a scan must start nothing and must not clear running early. A cancel followed by a new scan must produce totals untouched by answers from the old scan. cancelScan after completion must leave the result in place. A completed scan must still deliver the four-part SizeInfo built from appSize, dataSize, cacheSize and the junk size.

@@ -60,19 +60,23 @@
     private CleanerCallback callback;
     private CacheSizeTask cacheTask;
     /**
+     * The scan in flight, kept so that cancelScan can stop it; null when no scan is running.
+     */
+    private JunkScanTask scanTask;
+    /**
      * Reflection lookups, kept after their first success.
      */
     private Method getPackageSizeMethod;
     private Method freeStorageMethod;
     /**
      * Scan totals: replaced when each scan starts, rebuilt when it ends and set to null after a
-     * clean, so null means no result is waiting.
+     * clean or a cancelled scan, so null means no result is waiting.
      */
     private SizeInfo stats;
     private boolean junkEnabled;
     private boolean cacheEnabled;
     /**
-     * Set by startJunkScan and cleared in the scan's onPostExecute.
+     * Set by startJunkScan and cleared in the scan's onPostExecute or by cancelScan.
      */
     private boolean running = false;
     /**
@@ -105,10 +109,34 @@
 
     public void startJunkScan()
     {
+        // Only one scan at a time: two scans would share the stats field, and the first to finish
+        // would clear running while the other is still working.
+        if (scanTask != null)
+        {
+            CleanerLog.log("Scan already running, request ignored.");
+            return;
+        }
         running = true;
-        // A new task is made on each call; execute() uses AsyncTask's shared serial executor, so a
-        // clean started during a scan waits for the scan to end.
-        new JunkScanTask().execute();
+        // A new task is made for each scan; execute() uses AsyncTask's shared serial executor, so
+        // a clean started during a scan waits for the scan to end.
+        scanTask = new JunkScanTask();
+        scanTask.execute();
+    }
+
+    public void cancelScan()
+    {
+        // Does nothing when no scan is in flight, so a finished result stays available.
+        if (scanTask == null)
+        {
+            return;
+        }
+        // cancel(true) interrupts the worker's wait; the task then skips the external scan and
+        // never calls onScanComplete, and no result is left waiting.
+        scanTask.cancel(true);
+        scanTask = null;
+        running = false;
+        stats = null;
+        CleanerLog.log("Scan cancelled!");
     }
 
     @Override
@@ -365,6 +393,15 @@
     private class JunkScanTask extends AsyncTask<Void, Integer, List<CacheListItem>>
     {
         /**
+         * This scan's own sums. Observers add only to these, so a late answer to a cancelled scan
+         * cannot leak into the totals of a later one.
+         */
+        private final SizeInfo totals = new SizeInfo();
+        /**
+         * External junk found at the end of the scan, read in onPostExecute.
+         */
+        private JunkResult junkResult;
+        /**
          * Changed only inside synchronized(items), because observer callbacks may arrive on other
          * threads.
          */
@@ -377,6 +414,9 @@
             {
                 callback.onCleanStart(CleanerService.this);
             }
+            // Fresh totals at scan start, set on the main thread so the worker never writes the
+            // field; getCleanResult returns partial sums while running is still true.
+            stats = totals;
         }
 
         private boolean isOwnPackage(PackageStats stats)
@@ -434,9 +474,6 @@
         @Override
         protected List<CacheListItem> doInBackground(Void... params)
         {
-            // Fresh totals at scan start, so getCleanResult returns partial sums while running is
-            // still true.
-            stats = new SizeInfo();
             final List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
             publishProgress(0, apps.size());
@@ -452,6 +489,12 @@
 
                 for (ApplicationInfo app : apps)
                 {
+                    // A cancelled scan stops sending queries and skips the wait, since the apps
+                    // not yet queried would never count down.
+                    if (isCancelled())
+                    {
+                        return new ArrayList<>();
+                    }
                     // Skips null entries, apps with no launcher intent and apps flagged as system.
                     if (app == null || manager.getLaunchIntentForPackage(app.packageName) == null
                             || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
@@ -477,7 +520,9 @@
 
                                 // Apps whose query failed, or that have no internal cache, are
                                 // left out even if they have external cache.
-                                if (succeeded && stats.cacheSize > 0)
+                                // Answers that arrive after a cancel still count down below but
+                                // add nothing, since the scan's result is dropped.
+                                if (succeeded && stats.cacheSize > 0 && !isCancelled())
                                 {
                                     if (!isSystemPackage(stats) && !isOwnPackage(stats))
                                     {
@@ -486,12 +531,12 @@
                                     }
                                     if (isSystemPackage(stats))
                                     {
-                                        CleanerService.this.stats.dataSize += stats.cacheSize;
+                                        totals.dataSize += stats.cacheSize;
                                     }
                                     // appSize sums the internal cache and cacheSize sums the
                                     // external cache of every counted app, this app included.
-                                    CleanerService.this.stats.appSize += stats.cacheSize;
-                                    CleanerService.this.stats.cacheSize += stats.externalCacheSize;
+                                    totals.appSize += stats.cacheSize;
+                                    totals.cacheSize += stats.externalCacheSize;
                                 }
                             }
                             synchronized (latch)
@@ -505,23 +550,34 @@
                 // wait to the report.
                 latch.await();
             }
-            catch (InvocationTargetException | InterruptedException | IllegalAccessException e)
+            catch (InterruptedException e)
+            {
+                // cancelScan interrupts the wait on purpose, so only an unexpected interrupt is
+                // reported.
+                if (!isCancelled())
+                {
+                    ErrorReporter.report(e);
+                }
+            }
+            catch (InvocationTargetException | IllegalAccessException e)
             {
                 ErrorReporter.report(e);
+            }
+
+            // A cancelled scan skips the external scan; its result is never delivered.
+            if (isCancelled())
+            {
+                return new ArrayList<>();
             }
 
             // The external scan runs here with false, while the clean passes true, and its
             // junkSize becomes the fourth total.
-            JunkResult result = StorageUtils.scanExternalStorage(false);
-
-            CleanerLog.log("SCANNED TOTAL CACHE: "           + CleanerService.this.stats.appSize);
-            CleanerLog.log("SCANNED SYSTEM CACHE: "          + CleanerService.this.stats.dataSize);
-            CleanerLog.log("SCANNED EXTERNAL CACHE: "        + CleanerService.this.stats.cacheSize);
-            CleanerLog.log("SCANNED EXTERNAL JUNK: "         + result.junkSize);
-
-            // Rebuilt from the three sums and the junk size through the four-argument constructor.
-            CleanerService.this.stats = new SizeInfo(CleanerService.this.stats.appSize, CleanerService.this.stats.dataSize,
-                    CleanerService.this.stats.cacheSize, result.junkSize);
+            junkResult = StorageUtils.scanExternalStorage(false);
+
+            CleanerLog.log("SCANNED TOTAL CACHE: "           + totals.appSize);
+            CleanerLog.log("SCANNED SYSTEM CACHE: "          + totals.dataSize);
+            CleanerLog.log("SCANNED EXTERNAL CACHE: "        + totals.cacheSize);
+            CleanerLog.log("SCANNED EXTERNAL JUNK: "         + junkResult.junkSize);
 
             // The callback gets a copy of the collected list.
             return new ArrayList<>(items);
@@ -541,8 +597,13 @@
         @Override
         protected void onPostExecute(List<CacheListItem> result)
         {
+            // Rebuilt on the main thread from the three sums and the junk size through the
+            // four-argument constructor; a cancelled task never gets here, so a cancel holds.
+            stats = new SizeInfo(totals.appSize, totals.dataSize, totals.cacheSize,
+                    junkResult.junkSize);
             // Cleared before the callback, so isReady can already be true inside onScanComplete.
             CleanerService.this.running = false;
+            scanTask = null;
 
             if (callback != null)
             {
